Screens that work with a limited feature can only ask whether its limit is reached, or fetch an untyped value and cast it themselves. Let them ask for a feature's limit as a whole number, and for how many more items fit given the current count. The remaining count must never contradict the existing limit check, and an absent limit must be distinguishable from zero.

The helpers in this repository give two views of a limited feature. `hasReachFeatureLimit` answers with a Boolean, and `getFeatureValue` returns `T?`, where the caller picks `T`. Neither says how many items are left. A screen that wants to tell the user that three more routes fit has to fetch the value, know its runtime type, cast it and subtract. One view model already casts the value of `Feature.TilesDownloadMaxNbRoutes` to `Double?`, so knowledge of how the number is represented sits in the caller.

I want two small helpers beside the existing ones: `getFeatureLimit` for the limit as an `Int?`, and `getRemainingFeatureCount` for what still fits. The first asks for the value as `Any` and uses a safe cast to `Number`. Asking for `Double` directly would be shorter, but `T` is erased, so a value of another type would fail with a `ClassCastException` where it is used. Going through `Number` also means that an integer and a double are read alike. Changing the return type of `getFeatureValue` is not an option, because callers rely on it being generic.

The remaining count could be a plain subtraction, but the rule behind `hasReachFeatureLimit` belongs to `Capabilities`, and I should not restate it here. I therefore ask that check first and return 0 whenever it says the limit is reached. Only otherwise do I subtract `childCount` from the limit, with 0 as the floor. A screen that uses both helpers on the same held data then never sees free places next to a reached limit.

Suppose the held value is 10.0 and `childCount` is 7. Today `getFeatureValue` hands back 10.0 untyped and, assuming the check compares the count with that value, `hasReachFeatureLimit` returns false; the 3 has to be worked out elsewhere. With the new helpers, `getFeatureLimit` gives 10 and `getRemainingFeatureCount` gives 3. With `childCount` at 12 the remaining count is 0, whichever branch produces it. When no `Capabilities` are held, `hasReachFeatureLimit` is false and the value is null, so both new helpers return null, which callers should read as an unknown limit and not as zero.

A negative number makes no sense as a count, so `getFeatureLimit` treats it as no limit it can report and returns null. A fractional value loses its fraction, since half an item cannot be added. Tests should pin down the 10.0 case at 7 and at 12, null without held data, null for a text or negative value when the limit check is false, and 0 whenever that check is true. The existing helpers keep their signatures and bodies, so current callers get the same answers, and the header comment should mention the new numeric reading.

@@ -2,7 +2,8 @@
  * Keeps the user's Capabilities, loaded from UserApi and cached in preferences as Gson JSON
  * together with a save time and a version number. The base RxDataRepository works through the
  * local, remote, age and version overrides. The feature helpers answer from whatever data it
- * currently holds.
+ * currently holds. For features with a numeric limit they also give that limit as a whole number
+ * and the number of items that still fit under it.
  */
 package com.welrebex.android.data.repository
 
@@ -69,4 +70,28 @@
     fun hasMap(mapId: String): Boolean = data?.run { hasMap(mapId) } ?: false
     fun hasReachFeatureLimit(feature: Feature, childCount: Int): Boolean = data?.run { hasReachFeatureLimit(feature, childCount) } ?: false
 
+    // The limit of a feature as a whole number, with any fraction dropped. Null means that no limit
+    // is known: no Capabilities are held, or the value is missing, negative or not a number.
+    fun getFeatureLimit(feature: Feature): Int? {
+        // Asked for as Any because T is erased: a value of another type then ends up as null here
+        // instead of throwing a ClassCastException.
+        val value = getFeatureValue<Any>(feature) as? Number
+        return value?.toDouble()
+            ?.takeIf { it >= 0.0 }
+            ?.toInt()
+    }
+
+    // How many more items fit when childCount of them exist already. Null means that no limit is
+    // known, which is not the same as 0.
+    fun getRemainingFeatureCount(feature: Feature, childCount: Int): Int? {
+        // Capabilities decides when a limit is reached, so its answer comes before the subtraction
+        // and the two can not disagree.
+        if (hasReachFeatureLimit(feature, childCount)) {
+            return 0
+        }
+        return getFeatureLimit(feature)?.let { limit ->
+            (limit - childCount).coerceAtLeast(0)
+        }
+    }
+
 }
